When a sub-user is edited, the data permission type comes straight from the intent and is trusted as it is. If it names an option this screen does not show for the role, the save button is still enabled and that value is sent to the server. This happens, for example, with company-wide data while projects are shown, or with project data while they are not. An unknown number is also sent as it is. The user never sees a checked option. An incoming type that is unknown or not offered should count as "no choice yet", so the user has to pick a visible option before saving.

The screen takes its starting data permission type from the `data_permission_type` extra, with -1 meaning no choice. `applyRoleLayout` runs next and decides which options exist. For roles 1 and 2 it sets `dataPermissionEnabled` and shows the company row or the project row depending on `showProject`. For role 3 it hides the whole choice and writes a fixed type. Nothing afterwards compares the incoming number with what the layout offers. The only data check in `isInputValid` is `dataPermissionEnabled && dataPermissionType == -1`, so any value other than -1 counts as a valid choice.

That leaves two gaps, and both exist in the current lines. First, an edited user can arrive with type 0 while `showProject` is true. The company row is gone and the project row is visible. Take role 1, showProject true, intent type 0. `isInputValid` passes the data check because 0 is not -1, and once name and phone are filled the save button is enabled. Pressing it sends 0 through `modifyUser`, a type the screen does not offer. The check icons most likely mark only the icon that matches the active type, so the only "checked" icon sits in the hidden company row. The user sees two visible options with nothing checked, yet can save. The mirror case is type 1 with showProject false. Second, a value outside the known range passes the same way. Take role 2, showProject false, intent type 5: save is enabled and 5 goes to the server.

A mismatch like this is easy to reach in normal use. Whether projects are shown depends on the cached user info, which can change after the sub-user was created with a company-level permission. A stale type is therefore not exotic; it is what an account produces after it switches to project mode.

I want one rule that answers "is this option on screen for this role", and I want every part of the screen to use it. That means the visibility of the company and project rows, the validation, and the treatment of the intent value all go through it. I will write a small method, `isDataPermissionOptionAvailable(int type)`. It returns false whenever `dataPermissionEnabled` is false. Type 0 is available only when projects are hidden, type 1 only when they are shown, and type 2 whenever the choice is enabled. Every other value gives false, including -1.

The person option is not hidden by role code anywhere, so it is probably always visible once the data permission row is. Treating it as always available matches that. If the layout ever hides it, the rule has to change together with it.

The role 1 and role 2 branches currently copy the same `if (showProject)` block that toggles the two rows. I will replace both copies with visibility computed from the new method for types 0 and 1. That does not change what the user sees. For both roles `dataPermissionEnabled` is set to true just before, so the method gives exactly the old result: company visible and project gone when showProject is false, and the reverse when it is true. The benefit is that the visible rows and the accepted values can no longer drift apart. A later change to which option a role offers would otherwise have to be made in three places.

The incoming value is then cleaned in a second new method, `normalizeDataPermissionType`, called in `initViews` right after `applyRoleLayout`. The order matters. The method needs `dataPermissionEnabled`, which `applyRoleLayout` sets, and it has to see role 3's fixed value rather than the intent's. For role 3 the fixed value is 0 or 1, which is in range, and since the choice is disabled for that role nothing else applies, so role 3 behaves as before. Anything below -1 or above 2 becomes -1 for every role. For enabled roles, a value that is not -1 but names an unavailable option also becomes -1.

I considered mapping a stale company type to the project type instead of clearing it. That would guess at a permission the user never chose, and data permissions are not something to widen silently. Resetting to -1 forces a visible, deliberate pick. The existing machinery then takes over: the icons all show unselected and the save button stays disabled until one of the option rows is clicked.

In `isInputValid` the data check becomes `dataPermissionEnabled && !isDataPermissionOptionAvailable(dataPermissionType)`. Since the method returns false for -1, this covers the old "nothing chosen" case and the new "not offered" case in one condition. After normalization the second case should not occur during normal use. Checking it anyway keeps `isInputValid` correct even if `dataPermissionType` is ever set by some other path. For roles with the choice disabled the condition is false exactly as before, so roles 3 and unknown roles are not blocked by it.

There is one behaviour change for unknown roles. Previously `dataPermissionType` from the intent went through untouched, so a garbage value like 9 was sent to `addUser` or `modifyUser`. Now it becomes -1 before anything reads it. A valid 0, 1 or 2 still passes through unchanged for those roles, because the availability check only applies when the choice is enabled. Sending -1 ("no choice") instead of an unknown code is the honest value. I will mention it in the task because the server sees it.

Walking through the first example under the new rules: role 1, showProject true, intent type 0. `normalizeDataPermissionType` finds 0 is in range, the choice is enabled, and type 0 is not available because projects are shown, so the type becomes -1. The project and person rows show unchecked, `isInputValid` returns false, and save is disabled until the user taps project or person data. For the second example, role 2, showProject false, intent type 5: the range check turns 5 into -1, and the outcome is the same. A correct value, such as role 1, showProject true, intent type 1, passes both checks untouched. The project icon shows checked and save enables as soon as name and phone are filled, just as today.

The field comment on `dataPermissionType` should state the accepted values, because the click handler's remark that a choice "can be switched but never cleared back to -1" is no longer the whole story. Clicks still never clear it, but the start-up normalization can. The existing comment in `initViews` about role 3 overwriting the intent value stays true, and I will add a short one explaining the new call. The isInputValid comment gets a line saying that the choice must be one of the visible options.

A test should pin down the table of the new availability method for each combination of `dataPermissionEnabled` and `showProject` with types -1 to 2 and one out-of-range value. It should also drive `initViews` with role 1 and 2 intents carrying a mismatched type, an out-of-range type and a matching type. For each, it should assert the resulting `dataPermissionType` and the save button's enabled state with name and phone filled in. A role 3 case should confirm the fixed 0 or 1 survives, and an unknown-role case should confirm that 9 becomes -1 while 2 stays 2.

@@ -110,6 +110,9 @@
 
     /**
      * 当前激活态的数据权限选项，通过点击切换
+     * Known values are -1 (no choice), 0 (company), 1 (project) and 2 (person). An incoming value
+     * that is unknown, or whose option the current role does not show, is reset to -1 in
+     * initViews.
      */
     public int dataPermissionType = -1;
     /**
@@ -265,6 +268,9 @@
         // company or project row. For role 3 it also overwrites the dataPermissionType read from
         // the intent.
         applyRoleLayout();
+        // A type from the intent that is unknown, or whose option this role does not show, would
+        // otherwise be saved without the user ever seeing it checked; it falls back to no choice.
+        normalizeDataPermissionType();
         if (operateType == 1) {
             etUserName.setText(userName);
             etPhone.setText(phone);
@@ -292,6 +298,45 @@
             ivCompanyDataCheck.setImageDrawable(dataPermissionType == 0 ? selectedIcon : unselectedIcon);
             ivProjectDataCheck.setImageDrawable(dataPermissionType == 1 ? selectedIcon : unselectedIcon);
             ivPersonDataCheck.setImageDrawable(dataPermissionType == 2 ? selectedIcon : unselectedIcon);
+        }
+    }
+
+    /**
+     * @describe 判断数据权限选项在当前角色下是否可选
+     * @param type 数据权限类型
+     * @return 该选项是否显示并可被选择
+     */
+    public final boolean isDataPermissionOptionAvailable(int type) {
+        // The company and project options exclude each other by showProject, and the person
+        // option is offered whenever the data permission row is. -1 and unknown values are never
+        // available, and nothing is while the choice is disabled.
+        if (!dataPermissionEnabled) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return !showProject;
+            case 1:
+                return showProject;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @describe 校正从intent带入的数据权限类型
+     */
+    public final void normalizeDataPermissionType() {
+        // Must run after applyRoleLayout, which sets dataPermissionEnabled and fixes the type for
+        // role 3. Values outside -1..2 become -1 for every role; roles that offer the choice also
+        // drop a type whose option is hidden, so the user has to pick again before saving.
+        if (dataPermissionType < -1 || dataPermissionType > 2) {
+            dataPermissionType = -1;
+        } else if (dataPermissionEnabled && dataPermissionType != -1
+                && !isDataPermissionOptionAvailable(dataPermissionType)) {
+            dataPermissionType = -1;
         }
     }
 
@@ -404,7 +449,8 @@
             return false;
         }
         // 开启数据权限时需要校验用户选择
-        if (dataPermissionEnabled && dataPermissionType == -1){
+        // The choice must be one of the options on screen, which also rules out -1.
+        if (dataPermissionEnabled && !isDataPermissionOptionAvailable(dataPermissionType)){
             return false;
         }
         // The project rule passes when projects are hidden, when all are flagged, or when at least
@@ -427,13 +473,10 @@
             llRoleDirections2.setVisibility(View.GONE);
             llDataRole.setVisibility(View.VISIBLE);
             dataPermissionEnabled = true;
-            if (showProject) {
-                llCompanyAllData.setVisibility(View.GONE);
-                llProjectAllData.setVisibility(View.VISIBLE);
-            } else {
-                llCompanyAllData.setVisibility(View.VISIBLE);
-                llProjectAllData.setVisibility(View.GONE);
-            }
+            // Visibility follows the same rule that decides which data permission types are
+            // accepted, so the rows shown and the values allowed cannot drift apart.
+            llCompanyAllData.setVisibility(isDataPermissionOptionAvailable(0) ? View.VISIBLE : View.GONE);
+            llProjectAllData.setVisibility(isDataPermissionOptionAvailable(1) ? View.VISIBLE : View.GONE);
         } else if (roleType == 2) {
             setTitleText(getString(R.string.co_add_and_edit_user_text_2));
             tvUserRole.setText(getString(R.string.user_role_2));
@@ -450,13 +493,8 @@
             tvDirections6.setText(getString(R.string.co_way_bill_text_2));
             llDataRole.setVisibility(View.VISIBLE);
             dataPermissionEnabled = true;
-            if (showProject) {
-                llCompanyAllData.setVisibility(View.GONE);
-                llProjectAllData.setVisibility(View.VISIBLE);
-            } else {
-                llCompanyAllData.setVisibility(View.VISIBLE);
-                llProjectAllData.setVisibility(View.GONE);
-            }
+            llCompanyAllData.setVisibility(isDataPermissionOptionAvailable(0) ? View.VISIBLE : View.GONE);
+            llProjectAllData.setVisibility(isDataPermissionOptionAvailable(1) ? View.VISIBLE : View.GONE);
         } else if (roleType == 3) {
             setTitleText(getString(R.string.co_add_and_edit_user_text_3));
             tvUserRole.setText(getString(R.string.user_role_3));
